Every time the user opens the camera from the template grid, a temp image file is created in the app cache, and nothing reliably removes it. Backing out of the camera leaves an empty file behind, and finished photos pile up at full size for as long as the system leaves the cache alone.

A cancelled capture should leave nothing behind, even if the fragment was recreated meanwhile. A photo that was taken should stay usable for a day, then go the next time the screen is opened fresh. Photos may get their own file name, so that other cached files are never touched.

I start with what a camera launch does today. launchCamera calls createTempImageUri, which makes a file named with the prefix tmp_image_file and the ending .png, in the external cache when storage is mounted and in the internal cache otherwise. It returns only a FileProvider URI. The File object is dropped there, so from then on the fragment knows an address for the photo but has no direct handle on the thing that takes up space.

The only cleanup is deleteOnExit. That registers a hook for an orderly shutdown of the virtual machine, and an Android app process rarely ends that way: the system kills it, and exit hooks do not run. In practice the call promises something that almost never happens. The createNewFile call next to it does nothing useful either, because File.createTempFile has already created the file.

The result callback makes the gap plain. When success is true it passes photoUri on and opens the combine route. When success is false it does nothing at all. Since createTempFile creates the file before the camera even opens, backing out of the camera always leaves at least an empty file. A user who opens the camera and cancels three times has three files of zero bytes, each with its own random name. Three finished photos leave three files at full camera size.

The two cases need different answers. For a cancelled capture I know at once that nobody wants the file, because its URI is never handed to the combine screen. It can go in the callback itself. For a finished photo I cannot know here when the next screen is done with it. The URI travels through ShengxinCombineActivity.setSelectedUri, and a later result page probably still reads from it. Deleting it right after opening the route would be wrong, and deleting it when the next capture starts would be a guess about code outside this fragment.

So finished photos get an age limit. One day is far longer than a session of making a picture, and short enough that the cache does not grow without end. The check runs when the fragment is created with no saved state, that is, on a fresh opening of the screen. A recreated fragment may still be waiting for its camera result, so I leave the files alone in that case. A capture that was abandoned because the whole task was swiped away never reaches the callback, and the same age check picks it up later.

To delete a cancelled file I need a handle that outlives launchCamera. I considered deleting through the content resolver with photoUri, since a FileProvider supports that. It works, but it goes through a provider to reach a file in our own cache, and it hides what is happening. Holding the File in a photoFile field next to photoUri is more direct, and it gives a clear meaning: non-null while a capture is waiting for its result, null once the photo is handed over or thrown away.

That field has to survive recreation just as photoUri does. The camera is a heavy app, and losing our process behind it is exactly the situation the existing saved state covers. I store the path as a string under a new key, photoPath, and leave the photoUri and selectedType keys as they are. State without the new key simply yields a null photoFile, and then a cancelled result has nothing to delete, which is harmless.

The age check must not remove files that belong to someone else. The prefix tmp_image_file is generic enough that other screens may well use it too; I have not checked that, and I would rather not depend on it. Photos taken here therefore get the prefix shengxin_photo_, and only plain files with that prefix and the .png ending are considered. The cost is that leftovers under the old name are not collected by this code. They sit in the cache directories, where the system or the user can still clear them. The .png ending stays, because the provider derives the reported type from it.

Both cache directories have to be searched. The choice between them depends on the storage state at the moment of the launch, so a photo may sit in the internal cache although storage is mounted now. The external directory can be null, and listOfNotNull covers that. listFiles can return null as well, and the safe call skips such a directory.

Listing a cache directory is disk work of unknown size, so I do it on a short background thread rather than in onCreate. The thread gets only the list of directories and a cut-off time, both worked out beforehand on the main thread, so it never touches a fragment that may already be detached. A new capture started while it runs is safe, because its modification time lies well after the cut-off.

With concrete values: say the user cancels and the file is shengxin_photo_42.png. Under the present lines its tmp_image_file counterpart stays at zero bytes; under the new ones the else branch deletes it and sets both photoFile and photoUri to null. Now take a finished photo last written 25 hours ago. Today it remains. With the limit of 86,400,000 milliseconds its time is below the cut-off, and the next fresh opening removes it. One written 23 hours ago is kept.

The success path keeps its result. photoUri still goes to setSelectedUri and openCombineActivity still follows, with photoFile cleared in between so that the fragment no longer counts the photo as its own to throw away. The camera still receives a URI from the same provider authority and in the same directories, so the provider configuration needs no change. The gallery choice creates no file here, and its callback stays as it is.

I split the creating function in two, one returning the File and one turning it into a URI, because launchCamera now needs both. The order matters a little: the file and the URI are both stored before the launcher starts, so saved state written while the camera is in front already contains them. The comments about what is saved need to mention the file as well, otherwise the next reader would think that the URI and the type are all there is.

A test should pin down four things. A false result deletes the pending file, both directly and after the fragment is recreated from saved state. A true result leaves the file in place and passes on the same URI that the camera received. A fresh creation removes a matching file older than a day from either directory, while a younger one and an old file with a different prefix survive. Finally, a creation with saved state deletes nothing, however old the files are.

@@ -4,8 +4,12 @@
  * a dialog offers the choice of source. Each source first checks its permission, asking for it
  * after an explanation dialog if needed, and then launches its result contract. A returned URI
  * goes to ShengxinCombineActivity.setSelectedUri, and the combine route is then opened with that
- * type. photoUri and selectedType are shared between launch time and the callback, so both are
- * saved in the instance state.
+ * type. photoUri, photoFile and selectedType are shared between launch time and the callback, so
+ * all three are saved in the instance state.
+ *
+ * The camera writes to a temp file in the cache. The file of a cancelled capture is deleted as soon
+ * as the result arrives. A finished photo is left for the screens that follow, and is deleted once
+ * it is older than a day and this screen is opened fresh.
  */
 package com.dalvebex.effects167015
 
@@ -22,11 +26,27 @@
 import com.blizzard.tool.base.fragment.AbstractFragment
 import com.dalvebex.effects167015.databinding.ShengxinFragmentHomeBinding
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.Analytics
 import unnamed.PermissionHelper2
 
 @Route(path = "/167015/HomeFragment")
 class ShengxinHomeFragment : AbstractFragment<ShengxinFragmentHomeBinding>() {
+
+    companion object {
+        /**
+         * Start and end of the name of every photo file made here. The cleanup deletes by this name,
+         * so no other cached file may use the prefix.
+         */
+        private const val PHOTO_PREFIX = "shengxin_photo_"
+        private const val PHOTO_SUFFIX = ".png"
+
+        /**
+         * One day. Later screens may still read a photo after it is handed over, so it is not
+         * deleted any sooner.
+         */
+        private const val PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
     
     /**
      * Created in initView, which is also where its click listener is attached.
@@ -40,6 +60,12 @@
     private var photoUri: Uri? = null
 
     /**
+     * The file behind photoUri while a capture is waiting for its result. It is null again once the
+     * photo is handed over or discarded.
+     */
+    private var photoFile: File? = null
+
+    /**
      * Both launchers are registered in onCreate because registerForActivityResult throws if it is
      * called after the fragment reaches STARTED.
      */
@@ -52,15 +78,21 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera's result may come to a recreated fragment: the photo's URI and the type come back with it.
+        // The camera's result may come to a recreated fragment: the photo's URI, its file and the type
+        // come back with it.
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        photoFile = savedInstanceState?.getString("photoPath")?.let { File(it) }
         // The elvis operator only covers a null bundle, since getInt on a missing key already
         // gives 0.
         selectedType = savedInstanceState?.getInt("selectedType") ?: 0
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if(success){
                 ShengxinCombineActivity.setSelectedUri(photoUri)
+                // The photo now belongs to the combine screen, and only its age removes it later.
+                photoFile = null
                 openCombineActivity()
+            }else{
+                discardPhoto()
             }
         }
         selectPictureLauncher = registerForActivityResult(ActivityResultContracts.GetContent()){uri ->
@@ -69,11 +101,16 @@
                 openCombineActivity()
             }
         }
+        // A recreated fragment may still be waiting for its photo, so only a fresh one cleans up.
+        if(savedInstanceState == null){
+            deleteOldPhotos()
+        }
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putString("photoPath", photoFile?.path)
         outState.putInt("selectedType", selectedType)
     }
 
@@ -102,30 +139,59 @@
     override fun initData() {
     }
 
-    // Temp file in the external cache when storage is mounted, else the internal cache, shared through the FileProvider
-    private fun createTempImageUri(): Uri {
-        val tempFile = File.createTempFile(
-            "tmp_image_file",
-            ".png",
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                requireContext().externalCacheDir
-            } else {
-                requireContext().cacheDir
-            },
-        ).apply {
-            createNewFile()
-            deleteOnExit()
-        }
+    // Empty file for one photo, in the external cache when storage is mounted, else the internal cache
+    private fun createPhotoFile(): File {
+        val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        // deleteOnExit would be no help here, since Android usually kills the process without
+        // running exit hooks. discardPhoto and deleteOldPhotos remove the files instead.
+        return File.createTempFile(
+            PHOTO_PREFIX,
+            PHOTO_SUFFIX,
+            if (mounted) requireContext().externalCacheDir else requireContext().cacheDir,
+        )
+    }
+
+    // The address under which the camera app may write to the file, shared through the FileProvider
+    private fun uriForPhoto(file: File): Uri {
         // The authority has to match a FileProvider configured for this cache directory, otherwise
         // getUriForFile throws.
-        return FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", tempFile)
+        return FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
     }
 
     private fun launchCamera() {
         // Each launch gets a new temp file, stored before launch so the callback and saved state
         // can read it.
-        photoUri = createTempImageUri()
-        takePictureLauncher.launch(photoUri)
+        val file = createPhotoFile()
+        val uri = uriForPhoto(file)
+        photoFile = file
+        photoUri = uri
+        takePictureLauncher.launch(uri)
+    }
+
+    // Removes the file of a capture that ended without a photo
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+        photoUri = null
+    }
+
+    // Removes photos past their age limit, including captures whose result never arrived
+    private fun deleteOldPhotos() {
+        // Both directories are searched, because the storage state may have been different when a
+        // photo was taken.
+        val directories = listOfNotNull(requireContext().externalCacheDir, requireContext().cacheDir)
+        val cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+        // The thread uses only the two values above, as the fragment may be detached before it ends.
+        thread {
+            directories.forEach { directory ->
+                directory.listFiles { file ->
+                    file.isFile &&
+                        file.name.startsWith(PHOTO_PREFIX) &&
+                        file.name.endsWith(PHOTO_SUFFIX) &&
+                        file.lastModified() < cutoff
+                }?.forEach { it.delete() }
+            }
+        }
     }
 
     private fun selectPicture(){
